Group data for an account can be saved but never read back or removed. The contacts helper also has no way to drop one account's cached contacts and groups, so on logout or account switch the old rows stay in the database until that account saves again. We want group lists to be readable per account, and one call that clears all of an account's stored contacts and groups. Other accounts' rows must be left alone. The current save behaviour must not change: delete the account's rows, store the new list, then fetch offline history for contacts.

Today the helper has two kinds of operation, both scoped by currentAnClienId. The save methods replace an account's rows. saveUpdateContacterData deletes ContacterEntity rows matching ":currentAnClienId=?", saves each entity and then starts GetOfflineHistoryHelper. saveUpdateGroupData first calls checkOrCreateTable(GroupEntity.class), then runs the same kind of delete and saves each group. The read methods, getContactersData, getTargetContacter and getTargetGroup, all query ContacterEntity. Nothing ever queries GroupEntity, so the group table is write-only.

Removal is also missing. The only way an account's rows go away is as the first half of a save. Code that wants to forget an account on logout has to call a save method with an empty list. For contacts that is wrong, because it also fires an offline history fetch.

I want to make the storage API complete for the data the helper already owns. There should be a group read, a delete for each table, and one call that clears both for an account. The delete condition already exists in two places. Pulling it into deleteContacterData and deleteGroupData lets the save methods reuse it, so the clear and replace paths cannot drift apart on the where clause. This is the shape the file already suggests.

I keep the table check exactly where it is today. The group delete used by saveUpdateGroupData still runs checkOrCreateTable before deleting. That call now lives inside deleteGroupData, so saveUpdateGroupData behaves as before and the comment explaining the check moves with it. The new getGroupsData also checks the table first. An account may read groups before any group was ever saved, and without the check the query would probably hit a missing table.

The contact delete does not gain a table check. saveUpdateContacterData has never done one, and I do not want to change what that path does. The contact table is probably always present once contacts have been synced. If deleteAccountData ever runs on a fresh install before any sync, that assumption still needs checking against how DhDB handles a missing table in delete.

deleteAccountData deletes the contact rows through deleteContacterData and then the group rows through deleteGroupData. It does not touch offline history. The existing signatures all stay as they are. getTargetContacter and getTargetGroup are called from several places in the app, including the IM callback and the offline history helper, and they are not touched. saveUpdateContacterData is called from the application class with the same arguments as before and keeps its order: delete, save each entity, fetch history. The header comment needs updating to say the helpers also clear data, and what clearing an account removes.

An example shows the difference. Suppose account "a1" saves two groups through saveUpdateGroupData, and account "b2" has one contact stored. Today nothing can return a1's two groups, and the only way to remove them is another save. After the change, getGroupsData(db, "a1") returns those two GroupEntity rows, and getGroupsData(db, "b2") returns an empty list. Calling deleteAccountData(db, "a1") then removes a1's contacts and groups. b2's contact is still returned by getContactersData(db, "b2"), and getGroupsData(db, "a1") now comes back empty.

A test should pin down three things. Saving groups for one account and reading them back returns exactly that list. deleteAccountData leaves another account's contact and group rows in place. Saving contacts after a clear still stores them and still triggers the history fetch. It is also worth checking that getGroupsData on a database where no group was ever saved returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that store and read contacts and groups in the DhDB database, scoped by the
+ * Static helpers that store, read and clear contacts and groups in the DhDB database, scoped by the
  * logged-in account's currentAnClienId. A save first deletes all of that account's rows and then
- * stores the new list, and saving contacts also starts fetching offline history.
+ * stores the new list, and saving contacts also starts fetching offline history. Clearing an
+ * account removes both its contact rows and its group rows, without fetching anything.
  */
 package jk.im.contacts.db;
 
@@ -22,7 +23,7 @@
     //保存补充用户信息后的数据
     public static void saveUpdateContacterData(DhDB mDhDB, List<ContacterEntity> contacters, String currentAnClienId) {
         // Clears this account's contact rows before saving the new list.
-        mDhDB.delete(ContacterEntity.class,":currentAnClienId=?",currentAnClienId);
+        deleteContacterData(mDhDB, currentAnClienId);
         for(ContacterEntity contacterEntity:contacters){
             mDhDB.save(contacterEntity);
         }
@@ -57,13 +58,47 @@
      * @param groupEntities 群组实体类的实例集合
      */
     public static void saveUpdateGroupData(DhDB mDhDB, List<GroupEntity> groupEntities, String currentAnClienId) {
-        // The group table is created if it is missing, so the delete that follows has a table to
-        // run against.
-        mDhDB.checkOrCreateTable(GroupEntity.class);
-        mDhDB.delete(GroupEntity.class,":currentAnClienId=?",currentAnClienId);
+        deleteGroupData(mDhDB, currentAnClienId);
         for(GroupEntity groupEntity:groupEntities){
             mDhDB.save(groupEntity);
         }
     }
 
+    /**
+     * 查询当前账号保存的群组数据
+     *
+     * @param mDhDB
+     * @param currentAnClienId 当前登录账号的anclientid
+     * @return 群组实体类的实例集合
+     */
+    public static List<GroupEntity> getGroupsData(DhDB mDhDB, String currentAnClienId) {
+        // The group table may not exist yet if no groups were ever saved, so it is created first.
+        mDhDB.checkOrCreateTable(GroupEntity.class);
+        return mDhDB.queryList(GroupEntity.class, ":currentAnClienId=?",currentAnClienId);
+    }
+
+    //删除当前账号保存的联系人和群组信息（ContacterEntity表）
+    public static void deleteContacterData(DhDB mDhDB, String currentAnClienId) {
+        mDhDB.delete(ContacterEntity.class,":currentAnClienId=?",currentAnClienId);
+    }
+
+    //删除当前账号保存的群组数据（GroupEntity表）
+    public static void deleteGroupData(DhDB mDhDB, String currentAnClienId) {
+        // The group table is created if it is missing, so the delete that follows has a table to
+        // run against.
+        mDhDB.checkOrCreateTable(GroupEntity.class);
+        mDhDB.delete(GroupEntity.class,":currentAnClienId=?",currentAnClienId);
+    }
+
+    /**
+     * 删除当前账号保存的全部联系人和群组数据，用于退出登录或切换账号
+     *
+     * @param mDhDB
+     * @param currentAnClienId 需要清除数据的账号anclientid，其他账号的数据不受影响
+     */
+    public static void deleteAccountData(DhDB mDhDB, String currentAnClienId) {
+        deleteContacterData(mDhDB, currentAnClienId);
+        deleteGroupData(mDhDB, currentAnClienId);
+    }
+
 }
